A row holder is reused for one item after another, but whatever its setters did for the last item stays on the row. A label coloured red, a badge hidden or a highlighted background carries over unless every binding explicitly undoes it. Binding code should be able to ask the holder to return the row to its initial look before filling it: text, hint, text colour, visibility and background, including any padding the background brought. Only properties set through the holder should be touched. Images and click handlers stay out of scope, and rows that never ask must behave as today.

The setters here write straight to the view and forget what was there. `setTextColor` calls `tv.setTextColor(color)`, `setBackgroundRes` calls `setBackgroundResource(resId)`, `setVisibility` passes its argument on. For a view shown once that is fine. This is a `RecyclerView.ViewHolder`, though, so the same view tree serves many items, and each write becomes the starting point for the next item.

The class already knows about this problem in one spot: the comment in `setText` says that a null text clears the previous row's text on a recycled view. Nothing similar exists for colour or visibility, and there cannot be, because those setters have no natural "nothing" value. A binder that colours a label for a special item must also know the layout's normal colour and set it for all the others, which duplicates the layout in Java.

Take a label whose layout colour is 0xFF000000. Item A binds with `setTextColor(id, 0xFFFF0000)`, then the holder is reused for item B, whose binding says nothing about colour. Under the present lines B is drawn red. With the new lines, the first `setTextColor` call stores the result of `getTextColors()` before writing red, and a `restoreViews()` call at the start of B's binding puts that list back, so B is black again.

Visibility shows why a fixed default would be wrong. Suppose a badge is `INVISIBLE` (4) in the layout, and item A calls `setVisibility(id, View.VISIBLE)`, which is 0. Today the badge is still at 0 when B arrives. Resetting everything to `VISIBLE` would leave it at 0 too, which is the same mistake. Remembering the value found before the first write gives 4, which is what the layout asked for.

I considered taking a snapshot of the whole tree in the constructor. That would read every child of every row, including those nobody changes, and restoring it would overwrite things binding code sets directly on views obtained from `findView`. Recording a property only when one of these setters is about to change it costs less and gives a clear rule: the holder puts back what the holder changed, and nothing else.

So each view id gets a small `ViewState`, made on first use, and each setter asks it to keep the relevant property before writing. The keep methods store only once. Without that check, item B's colour call would record item A's red as the original. The stored values also survive a restore, so the baseline remains the first value seen however often the row is reused. The limit is that a value changed directly before the first setter call counts as the original.

Null needs care. A hint is commonly absent, so `getHint()` returning null is a legitimate original, and I track it with a separate boolean instead of testing the value. A background may be null as well; there the padding array doubles as the marker, since it is always filled when a background is kept. Text, colours and visibility can use null in their fields to mean "never changed", because a `TextView` normally reports a non-null text and colour list, and visibility is boxed.

Padding belongs with the background because Android applies a drawable's own padding when it becomes the background, as nine-patch images often require. Setting the old drawable back does not undo that: with a null original, `setBackground(null)` leaves the padding alone. Thus `restore` sets the background first and the saved padding second. In the reverse order, an original drawable with its own padding would override the saved values. I use the start and end variants so that layouts written that way still mirror correctly; they need API level 17, so the project's minimum level has to be checked.

For colours I keep the `ColorStateList` and not the single current colour. A label may have different pressed or disabled colours in its layout, and restoring one int would flatten them. For text I keep the `CharSequence` as returned, so styled text from the layout does not lose its spans. Both are put back through the ordinary `TextView` setters, so a text watcher on an input field hears the restored text like any other change.

I deliberately leave out images. `loadImage` and `loadCachedImage` hand the view to `ImageLoader`, which probably finishes some loads later, so a picture put back here could be replaced moments afterwards by the previous item's load. Cancelling that is the loader's business. Click listeners stay out too: a `View` has no public way to read its current listener, and `DelegateAdapter` installs one on the item view when it creates the holder, so wiping listeners could disable item clicks.

Restoring has to be requested. Doing it automatically would need a hook in the adapter, and it could break a binder that relies on something it set once persisting across binds. With an explicit `restoreViews()`, existing callers see the same values written by every setter as before; the only extra work is looking up the view's `ViewState`, creating it on first use, and reading the old property once. The natural place to call it is the first line of a binding, which each delegate can adopt when it suits. The header comment should mention the new ability, since it summarises what the class does.

Failure behaviour hardly moves. A missing id makes `findView` return null, and the setters end in a `NullPointerException` today; now it comes from the keep call just before, with the same type. The keep methods read the view before they record anything, so a state made for a missing view has nothing to restore. An id of the wrong type still fails at the assignment to `TextView tv`, ahead of any keep call.

A test should inflate a row with a coloured label, a hint, an invisible badge and a plain background, change them all through the setters, call `restoreViews()` and compare every property with its inflated value. It should run two rounds with different values to prove the baseline does not drift, use a background with padding over a view without any background, and cover a null hint. One more case should set a text directly on a view whose visibility alone went through the holder, and check that the text survives the restore.

@@ -2,12 +2,15 @@
  * Row holder that caches child views by id and offers setters for text, images, visibility, colors
  * and clicks. The activity is kept only when the item view's context is itself an Activity;
  * otherwise getActivity returns null. Every click setter wraps the listener in a new
- * DebouncedClickListener with its default interval.
+ * DebouncedClickListener with its default interval. The text, hint, text color, visibility and
+ * background setters remember what they first replace, and restoreViews puts it back.
  */
 package com.talvetec.circle.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,8 @@
 public class ItemViewHolder extends RecyclerView.ViewHolder {
     private Activity activity;
     private SparseArray<View> views;
+    // What the setters replaced, by view id
+    private final SparseArray<ViewState> states = new SparseArray<>();
 
     public ItemViewHolder(View itemView) {
         super(itemView);
@@ -56,11 +61,13 @@
         // The view at viewId must be a TextView; the same holds for every text and color setter
         // below.
         TextView tv = findView(viewId);
+        stateOf(viewId).keepHint();
         tv.setHint(text);
     }
 
     public void setText(int viewId, String text) {
         TextView tv = findView(viewId);
+        stateOf(viewId).keepText();
         // A null text clears the previous row's text on a recycled view.
         if (text != null) {
             tv.setText(text);
@@ -70,6 +77,7 @@
     }
     public void setTextRes(int viewId, int textRes) {
         TextView tv = findView(viewId);
+        stateOf(viewId).keepText();
         tv.setText(textRes);
     }
     public void setImageRes(int viewId, int imageRes) {
@@ -89,6 +97,7 @@
         getItemView().setOnClickListener(new DebouncedClickListener(listener));
     }
     public void setVisibility(int vid, int visibility) {
+        stateOf(vid).keepVisibility();
         findView(vid).setVisibility(visibility);
     }
 
@@ -101,10 +110,12 @@
 
     public void setTextColor(int vid, int color) {
         TextView tv = findView(vid);
+        stateOf(vid).keepTextColors();
         tv.setTextColor(color);
     }
 
     public void setBackgroundRes(int vid, int resId) {
+        stateOf(vid).keepBackground();
         findView(vid).setBackgroundResource(resId);
     }
 
@@ -116,4 +127,79 @@
     public void loadCachedImage(Context context, int viewId, String imageId) {
         ImageLoader.loadCachedImage(context, this.<ImageView>findView(viewId), imageId);
     }
+
+    // Undoes what the setters did to this row for earlier items; call it before binding a new one.
+    // Images and click listeners are left as they are.
+    public void restoreViews() {
+        for (int i = 0; i < states.size(); i++) {
+            states.valueAt(i).restore();
+        }
+    }
+
+    private ViewState stateOf(int viewId) {
+        ViewState state = states.get(viewId);
+        if (state == null) {
+            state = new ViewState(findView(viewId));
+            states.put(viewId, state);
+        }
+        return state;
+    }
+
+    // Each property is kept only once, before its first change, so reuse never moves the baseline.
+    private static class ViewState {
+        private final View view;
+        // null in these three means the property was never changed
+        private CharSequence text;
+        private ColorStateList textColors;
+        private Integer visibility;
+        // A view may have no hint, so null cannot mark it as unchanged
+        private boolean hintKept;
+        private CharSequence hint;
+        // A background may be null too; padding is set whenever background is kept
+        private Drawable background;
+        private int[] padding;
+
+        ViewState(View view) {
+            this.view = view;
+        }
+
+        void keepText() {
+            if (text == null) text = ((TextView) view).getText();
+        }
+
+        void keepTextColors() {
+            if (textColors == null) textColors = ((TextView) view).getTextColors();
+        }
+
+        void keepVisibility() {
+            if (visibility == null) visibility = view.getVisibility();
+        }
+
+        void keepHint() {
+            if (!hintKept) {
+                hint = ((TextView) view).getHint();
+                hintKept = true;
+            }
+        }
+
+        void keepBackground() {
+            if (padding == null) {
+                background = view.getBackground();
+                padding = new int[]{view.getPaddingStart(), view.getPaddingTop(),
+                        view.getPaddingEnd(), view.getPaddingBottom()};
+            }
+        }
+
+        void restore() {
+            if (text != null) ((TextView) view).setText(text);
+            if (textColors != null) ((TextView) view).setTextColor(textColors);
+            if (visibility != null) view.setVisibility(visibility);
+            if (hintKept) ((TextView) view).setHint(hint);
+            if (padding != null) {
+                view.setBackground(background);
+                // A drawable can bring its own padding, so the kept padding goes in last.
+                view.setPaddingRelative(padding[0], padding[1], padding[2], padding[3]);
+            }
+        }
+    }
 }
